The leap crafting service can only be asked to fill the grid outright. Both fill entry points clear the crafting grid and run the executor as soon as a plan is found. The only query that leaves the grid alone checks whether the grid is already ready, not whether it could be made ready. Code that wants to know in advance whether a recipe can be leap-filled has to perform the fill to find out. Examples are deciding whether to offer the action, or checking before some other step. Add a side-effect-free check that answers "would a fill find a plan right now".

Today the service exposes three public calls. tryFill and tryRefill both go through the private tryFill with a notifyPlayer flag. That method casts menu.getTerminal() to a CraftingTerminalBlockEntity and reads bit 0x100 of getSorting() to decide whether the player inventory counts. It then builds an InventoryState snapshot and runs a PlanSolver bounded by Config.MAX_DEPTH, MAX_SEARCH_NODES and SEARCH_BUDGET_MS. If the result is successful, it calls terminal.clear(player) and hands the plan to CraftExecutor. isRecipeReady answers a different question: whether the grid as it stands already matches the recipe and the result slot already shows the expected output.

That leaves a gap. Nothing answers "could this recipe be filled from current stock" without acting on the answer. tryRefill comes close, because when no plan is found it returns false without messaging and without touching the grid. On success, though, it clears the grid and executes. A caller that only wants to know cannot use it safely. The block entity mixin uses isRecipeReady as a guard before tryRefill, and the menu mixin uses it after tryFill. That shows callers already like to reason about state before committing. Neither call lets them ask about feasibility.

The wanted outcome is a public check, canFill(menu, recipe, player), that returns a boolean. It must run exactly the same search a fill would run. It must not clear the grid, execute anything, or send a message. "Exactly the same" matters. If the check used a slightly different snapshot or different limits, it could say yes while the fill says no, or the reverse. Then the check would be worse than useless.

So I want the check and the fill to share their planning code instead of copying it. I will pull three small private pieces out of tryFill. terminalOf does the cast of menu.getTerminal(). usesPlayerInventory holds the 0x100 test. plan takes the terminal, recipe, player and the player-inventory flag, builds the snapshot, and returns the PlanSolver result. tryFill calls these in the same order it uses now and then continues unchanged into the failure message, terminal.clear, and CraftExecutor. canFill calls the same three and returns result.successful(). The comments about the sorting bit and about reading Config values on each request move with the code they describe, so they stay true.

I considered other routes. One is to add a third boolean to the private tryFill, something like "execute". That would grow an already flag-driven method into a knot of branches. The early return would then sit right next to the grid clear, which is the one line that must never run in a check. Another is to make the public check return CraftPlan.Result so callers could show the error component. That runs into the null-terminal case: today that case returns false with no error, and I have no way to build a failed Result here without inventing API. A boolean keeps the null-terminal case identical to tryFill: false, silently.

Take an example. The terminal has bit 0x100 set in its sorting value, and the grid holds some planks. The network and player inventory together hold enough logs for a recipe that needs planks made from logs. Calling tryFill today snapshots network, grid and player inventory, finds a plan, clears the grid, and executes; the grid ends up rebuilt. Calling canFill runs the same snapshot, including the planks still in the grid, finds the same plan, and returns true. The grid keeps its planks and the player gets no message.

Take the same case with too few logs. tryFill sends result.error() to the player and returns false. tryRefill returns false silently. canFill also returns false silently. In all three the grid is untouched, because the clear only happens after a successful plan.

One subtlety affects what canFill promises. The snapshot counts the grid's current contents as stock, and a comment already explains why: a plan may use items already in the grid. So canFill saying true for a half-filled grid is correct. A later tryFill would see the same items, still in the grid, because it takes its snapshot before clearing. Between a canFill and a later tryFill, stock can change: hoppers, other players, the player's own inventory. A true from canFill is therefore a statement about that snapshot, not a reservation. tryFill still has to handle the executor failing, and it does, with the inventory_changed message. I'll say this in the comment on canFill so no caller treats it as a guarantee.

Cost is the other edge. canFill runs a full solve bounded by SEARCH_BUDGET_MS and MAX_SEARCH_NODES, the same as a fill. That is fine for a one-off check but not something to call every tick. The comment should make clear it is the same search, so anyone wiring it into a per-tick path knows what they are paying.

Nothing about existing behaviour should move. The shared plan helper receives the same arguments tryFill used: player.m_9236_(), the three Config values and the snapshot. The order of snapshot, solve, error, clear and execute stays the same. tryFill, tryRefill and isRecipeReady keep their signatures, so both mixins compile and behave as before. The header comment lists what the service offers, so it needs a sentence about the new check. The existing wording about tryFill and tryRefill stays accurate.

For tests, the key property is that canFill leaves the terminal's crafting inventory and the network stacks unchanged, in both the true and false cases. I would compare the grid slots and the snapshot counts before and after. A second test should show that canFill and tryRefill agree: for a given stock and recipe, canFill is true exactly when tryRefill would succeed at the planning stage. That should hold with bit 0x100 set and clear, because the player-inventory flag now comes from one place. A third should cover a menu whose terminal is null and check that canFill returns false without throwing.

None of this needs a new import. CraftPlan, PlanSolver, InventoryState and Config are already referenced in the file, and the helpers use only what tryFill used before.

@@ -2,7 +2,9 @@
  * Serves as the server entry point for leap crafting in a crafting terminal menu. tryFill and
  * tryRefill differ only in whether failures are reported to the player through m_5661_. Each one
  * snapshots stock, asks PlanSolver for a plan within the configured depth, node and time limits,
- * clears the grid only after a plan exists, and then runs CraftExecutor. isRecipeReady checks that
+ * clears the grid only after a plan exists, and then runs CraftExecutor. canFill runs the same
+ * snapshot and search but stops before anything is touched, so callers can ask whether a fill
+ * would find a plan without changing the grid or messaging the player. isRecipeReady checks that
  * the current grid matches the recipe and that the result slot holds what the recipe would
  * produce.
  */
@@ -36,6 +38,17 @@
         return tryFill(menu, recipe, player, false);
     }
 
+    public static boolean canFill(CraftingTerminalMenu menu, CraftingRecipe recipe, ServerPlayer player) {
+        // Runs the same search as tryFill, within the same configured limits, but never clears the
+        // grid, executes a plan or messages the player. A true result only means a plan existed for
+        // this snapshot; stock may still change before a later tryFill.
+        CraftingTerminalBlockEntity terminal = terminalOf(menu);
+        if (terminal == null) {
+            return false;
+        }
+        return plan(terminal, recipe, player, usesPlayerInventory(terminal)).successful();
+    }
+
     public static boolean isRecipeReady(CraftingTerminalBlockEntity terminal, CraftingRecipe recipe, Level level) {
         // Returns false if m_5818_ rejects the grid. Otherwise it compares the recipe's output
         // with slot 0 of the craft result using ItemStack.m_41728_.
@@ -48,21 +61,12 @@
 
     private static boolean tryFill(CraftingTerminalMenu menu, CraftingRecipe recipe, ServerPlayer player,
             boolean notifyPlayer) {
-        CraftingTerminalBlockEntity terminal = (CraftingTerminalBlockEntity) menu.getTerminal();
+        CraftingTerminalBlockEntity terminal = terminalOf(menu);
         if (terminal == null) {
             return false;
         }
-        // Bit 0x100 of the terminal's sorting value decides whether the player inventory is used,
-        // both in the snapshot and in CraftExecutor.
-        boolean usePlayerInventory = (terminal.getSorting() & 0x100) != 0;
-        // Plan against a snapshot of the network, the crafting grid and optionally the player inventory.
-        InventoryState stock = snapshot(terminal, player, usePlayerInventory);
-        // Config values are read on each request, so a changed limit applies to the next fill.
-        CraftPlan.Result result = new PlanSolver(player.m_9236_(),
-                Config.MAX_DEPTH.get(),
-                Config.MAX_SEARCH_NODES.get(),
-                Config.SEARCH_BUDGET_MS.get(),
-                stock).solve(recipe);
+        boolean usePlayerInventory = usesPlayerInventory(terminal);
+        CraftPlan.Result result = plan(terminal, recipe, player, usePlayerInventory);
         if (!result.successful()) {
             if (notifyPlayer) {
                 player.m_5661_(result.error(), true);
@@ -81,6 +85,30 @@
             return false;
         }
         return true;
+    }
+
+    private static CraftingTerminalBlockEntity terminalOf(CraftingTerminalMenu menu) {
+        return (CraftingTerminalBlockEntity) menu.getTerminal();
+    }
+
+    // Bit 0x100 of the terminal's sorting value decides whether the player inventory is used,
+    // both in the snapshot and in CraftExecutor.
+    private static boolean usesPlayerInventory(CraftingTerminalBlockEntity terminal) {
+        return (terminal.getSorting() & 0x100) != 0;
+    }
+
+    // Shared by tryFill and canFill so that a check and a fill always search the same stock with
+    // the same limits.
+    private static CraftPlan.Result plan(CraftingTerminalBlockEntity terminal, CraftingRecipe recipe,
+            ServerPlayer player, boolean usePlayerInventory) {
+        // Plan against a snapshot of the network, the crafting grid and optionally the player inventory.
+        InventoryState stock = snapshot(terminal, player, usePlayerInventory);
+        // Config values are read on each request, so a changed limit applies to the next fill.
+        return new PlanSolver(player.m_9236_(),
+                Config.MAX_DEPTH.get(),
+                Config.MAX_SEARCH_NODES.get(),
+                Config.SEARCH_BUDGET_MS.get(),
+                stock).solve(recipe);
     }
 
     private static InventoryState snapshot(CraftingTerminalBlockEntity terminal, ServerPlayer player,
